The reason picker's adapter tracks the chosen reason in two places: the "Y"/"N" flag on each list item, and its own remembered index of the last tapped row. A tap only clears the row at that remembered index. So if the list arrives with a reason already flagged "Y", tapping a different row leaves both flagged. Both radio icons then show as selected, and the dialog reads two reasons on Done. The item flags should be the only record of the selection, so that a tap always leaves exactly one reason flagged.

Right now the adapter holds the selection twice. Each `ListDialogResponse` carries a flag read through `getSelected()`, and `onBindViewHolder` draws the radio icon from that flag alone. The adapter also keeps `selectedPosition`, which starts at -1 and is set to the tapped index in the click listener. The click handler uses that second copy to decide what to clear. It sets the item at `selectedPosition` to "N" only when `selectedPosition >= 0`, then sets the tapped item to "Y" and calls `notifyDataSetChanged()`.

The two copies only agree if this adapter has written every "Y" in the list itself. The dialog builds the list and passes it to the constructor. Nothing here prevents an item from already being "Y" at that point, for example a reason picked on an earlier opening of the dialog. The bind code handles that case on purpose: the comment says the icon follows the item's flag, not the adapter's index. So a pre-flagged row shows a selected icon while `selectedPosition` is still -1. The first tap then skips the clearing branch entirely.

Take a concrete case: four reasons, index 2 arriving as "Y" and the others as "N". The user taps index 0. Today `selectedPosition` is -1, so nothing is cleared. Index 0 becomes "Y", `selectedPosition` becomes 0, and after the refresh indexes 0 and 2 both draw `radio_selecetd`. The dialog probably walks the list on Done looking for "Y", so it finds two reasons in a control meant to be single choice. Under the new code the same tap leaves index 0 at "Y" and indexes 1, 2 and 3 at "N", and only one icon is filled.

The second case is the one the existing comment describes: an all-"N" list, with taps on row 1 and then row 3. Today row 1 becomes "Y", then is cleared to "N", and row 3 becomes "Y". The new code gives exactly the same flags, so the ordinary path behaves as before.

The simplest sound fix is to stop deriving anything from `selectedPosition`. A tap should write the whole selection into the flags: "Y" for the tapped index, "N" for every other index. The flags are already what the icons and the dialog read, so they become the single record. Looping over the list is cheap, since a reason list holds a handful of entries, and a full refresh already redraws every row anyway.

I considered keeping the index and instead seeding it in the constructor by scanning for an existing "Y". That keeps two sources of truth and only patches the entry point. It would still fail if the list held more than one "Y" to begin with, or if the dialog reset flags on the shared list while the adapter lived. I also considered calling `notifyItemChanged` for just the old and new rows. The captured `pos` in the listener relies on every tap rebinding every row, as the comment beside it states, so I keep `notifyDataSetChanged()`.

I keep `selectedPosition` itself. It is package-visible and the dialog sits in the same package, so it may read the field. It still holds the index of the last tapped row and still starts at -1; its comment will say that the flags decide the selection. The constructor signature, `getItemCount`, the view holder and the layout stay as they are, so the dialog's `new ListReasonDialogAdapter(this, sessionList)` compiles and behaves as before, apart from the bug.

While I'm in the bind method, I'll also tidy the duplication there. `sessionList.get(position)` is fetched twice; I'll read it once into a local. The two `setImageResource` branches differ only in the drawable, so they become one call with a conditional. The "Y" and "N" literals get private constants, shared by the bind code and the new select method. The flag test moves into a small `isSelected` helper that keeps the exact comparison, `getSelected().equals("Y")`. An item whose flag is null therefore behaves in binding exactly as it does now. The click body shrinks to a call to a `selectOnly` method, which writes the flags, updates `selectedPosition` and refreshes.

There is one behavioural difference beyond the bug itself, and I want it stated plainly. A tap now writes "N" into every untapped item, including items the adapter never touched before. An item that held some other value, or null, ends up as "N" after any tap. For a single-choice picker that is the intended state. The dialog only looks for "Y", so this should be harmless, though it is worth confirming there.

Edge cases: an empty list has no rows, so no tap can reach the loop. Tapping the already-selected row writes "Y" to it again and "N" to everything else, which is the same state. The header comment and the click comment both describe "clears the row tapped before it", and that becomes false, so I'll rewrite them to say the tap flags the tapped row and unflags all others.

A test should build a list with one item pre-flagged "Y", simulate a tap on a different index, and assert that exactly one item reads "Y" and that it is the tapped one. A second case should tap rows 1 and 3 in turn on an all-"N" list and check that only row 3 ends at "Y", with `selectedPosition` equal to 3. A third should tap the same row twice and check that it stays "Y".

@@ -1,7 +1,8 @@
 /*
  * Binds each reason to a row with a radio icon and keeps a single selection by writing "Y" or "N"
- * into the shared list items, which the owning dialog reads on Done. A row tap clears the row
- * tapped before it, flags the new one and redraws every row, so each icon follows its item's flag.
+ * into the shared list items, which the owning dialog reads on Done. The item flags are the only
+ * record of the selection: a row tap flags the tapped item, sets every other item to "N" and
+ * redraws every row, so each icon follows its item's flag, even for an item that arrived as "Y".
  */
 package com.lanvitia.peopledesk.teamleader.approval.overtime;
 
@@ -22,10 +23,14 @@
 
 public class ListReasonDialogAdapter extends RecyclerView.Adapter<ListReasonDialogAdapter.DialogViewHolder> {
 
+    private static final String FLAG_SELECTED = "Y";
+    private static final String FLAG_UNSELECTED = "N";
+
     private ListReasonDialog listDialog;
     private List<ListDialogResponse> sessionList;
     /**
-     * Index of the last row tapped through this adapter; -1 before any tap.
+     * Index of the last row tapped through this adapter; -1 before any tap. Which rows are
+     * selected is decided by the items' flags alone, not by this index.
      */
     int selectedPosition = -1;
 
@@ -70,33 +75,40 @@
         // Final copy for the click listener; every tap triggers a full rebind, so the captured
         // index stays matched to its row.
         final int pos = position;
-        holder.text1.setText(sessionList.get(position).getName());
+        ListDialogResponse item = sessionList.get(position);
+        holder.text1.setText(item.getName());
         // The icon depends only on the item's flag, not on this adapter's index.
-        if(sessionList.get(position).getSelected().equals("Y"))
-        {
-            holder.iv_checkbox.setImageResource(R.drawable.radio_selecetd);
-
-        } else {
-            holder.iv_checkbox.setImageResource(R.drawable.radio_unselecetd);
-
-        }
+        holder.iv_checkbox.setImageResource(isSelected(item)
+                ? R.drawable.radio_selecetd
+                : R.drawable.radio_unselecetd);
 
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the row this adapter flagged last; e.g. tapping row 1 then row 3
-                // leaves row 1 at "N" and row 3 at "Y".
-                if (selectedPosition >= 0) {
-                    sessionList.get(selectedPosition).setSelected("N");
-                }
-                selectedPosition = pos;
-                sessionList.get(selectedPosition).setSelected("Y");
-
-                // A full refresh, so both the old and the new row redraw their icons.
-                notifyDataSetChanged();
+                // Flags only the tapped row; e.g. tapping row 1 then row 3 leaves row 1 at "N"
+                // and row 3 at "Y", and a row that arrived as "Y" is cleared as well.
+                selectOnly(pos);
             }
         });
 
+    }
+
+    /**
+     * Makes the item at position the only selected reason: it is set to "Y" and every other
+     * item to "N", whoever flagged it before.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < sessionList.size(); i++) {
+            sessionList.get(i).setSelected(i == position ? FLAG_SELECTED : FLAG_UNSELECTED);
+        }
+        selectedPosition = position;
+
+        // A full refresh, so both the old and the new row redraw their icons.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ListDialogResponse item) {
+        return item.getSelected().equals(FLAG_SELECTED);
     }
 
     @Override
